The update-time lower bound on the point query accepts any text, although it is documented as yyyy-MM-dd HH:mm:ss. A mistyped or impossible date goes unnoticed until something later tries to use it. Setting such a value should fail immediately with an exception; null and empty must stay allowed.

The field updateTimeGte is a plain String whose description promises yyyy-MM-dd HH:mm:ss, and its own comment admits that the class does not parse it. The value "2024/01/05" is therefore stored as it stands and looks like a valid filter. The query object is handed to calls such as pagePoint and getManholeSdkPage, so a bad bound probably surfaces far from the code that set it, or gives a result nobody can explain.

Changing the type to a date class would give the check for free, but it would break every caller that passes a String and could alter how the value is serialised. I keep the String and check it where it is assigned. The value can arrive through the setter or the builder, and a builder method does not go through the setter, so both need the same check. Lombok skips generating a method that is already written by hand, so I can supply just these two and leave the rest to it. The all-argument constructor still assigns directly; I accept that and say so in the comment, since the setter and the builder are the practical ways to fill this object.

The formatter has to be strict. With the default resolver, "2024-02-30 00:00:00" is quietly read as 29 February, so an impossible date would pass while the stored text stays wrong. Strict resolving needs uuuu for the year, because yyyy without an era does not resolve to a full date in that mode. Under the new lines both "2024/01/05" and "2024-02-30 00:00:00" raise DateTimeParseException, while "2024-01-05 08:30:00" is kept character for character, as it is now. The documented format itself does not change.

Null and the empty string pass through untouched, because an empty form field probably means that no bound is wanted. A test should pin down these two, one valid value and the two bad ones, each through the setter and through the builder. It should also check that an accepted value reads back unchanged. Callers who send a date without a time will now get an exception, which is the intended difference.

@@ -14,6 +14,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Set;
 
@@ -183,10 +185,31 @@
     private Boolean includeDeleted;
 
     /**
-     * Kept as plain text in the format yyyy-MM-dd HH:mm:ss. This class does not parse it, so a
-     * malformed value is not rejected here.
+     * Kept as plain text in the format yyyy-MM-dd HH:mm:ss. The setter and the builder reject a
+     * malformed value with a DateTimeParseException; the all-argument constructor does not check.
      */
     @ApiModelProperty(value = "更新时间大于 yyyy-MM-dd HH:mm:ss")
     private String updateTimeGte;
 
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    public void setUpdateTimeGte(String updateTimeGte) {
+        this.updateTimeGte = checkUpdateTime(updateTimeGte);
+    }
+
+    private static String checkUpdateTime(String value) {
+        if (value != null && !value.isEmpty()) {
+            UPDATE_TIME_FORMAT.parse(value);
+        }
+        return value;
+    }
+
+    public static class PointQueryDTOBuilder {
+        public PointQueryDTOBuilder updateTimeGte(String updateTimeGte) {
+            this.updateTimeGte = checkUpdateTime(updateTimeGte);
+            return this;
+        }
+    }
+
 }
